Make every sign-in attempt end in one clear result. Today the busy state can stay on forever when the server does not say whether the email is confirmed, and an unconfirmed email without a user id, or an unrecognised result, ends silently. These cases should report ERROR. The busy state also drops briefly before the legacy account check. It should stay on for the whole attempt and go off once, just before the result arrives. If a new sign-in starts while another is running, only the newer one may report anything, so users never see a stale result.

The sign-in flow has three network steps, validateUser, authorize and validateOldUser, and each one decides for itself when the busy state ends and what gets reported. The ways an attempt can end are scattered over many branches, and several of them leave the screen in a wrong or silent state. What I want is a simple promise to observers: one attempt, one result, and a busy flag that matches the attempt.

The worst gap is in performAuthorization. It sets mProcessRunning to true and then branches on isEmailConfirmed, a nullable Boolean. If the server leaves it null, the else branch does nothing, so the flag stays true and no status is posted. Any screen that disables its button while the flag is true would be stuck. The outer else, for a result that is neither Success nor Error, has the same hole.

Some endings clear the flag but say nothing. When the email is unconfirmed and userId is null, false is posted and the let is skipped, so the spinner stops without an explanation. The else branches after authorize and validateOldUser behave alike. I treat all of these as ERROR, because the attempt did not succeed and there is no usable payload to hand over.

The flag also flickers. After authorize, mProcessRunning.value becomes false before the result is examined, and a 400 then calls validateOldUser, which posts true again. Take a confirmed user whom authorize rejects with 400 and whose legacy check returns id 42. The present lines give true, false, true, false, and then the migration event with 42. In the gap, the form can look ready for input although a request is about to start. Under the new lines the same input gives true, then false, then the event with 42.

The last problem is overlap. Each call launches its own coroutine, and the follow-up steps are launched on the injected scopes again, so nothing ties them to the attempt that began them. If a first attempt is slow and the user corrects the password and tries again, the first can post ERROR and clear the flag while the second is still running. Worse, its late answer can arrive after the second has already succeeded.

For overlap I keep the Job of the running attempt and cancel it when a new one starts. That only works if the whole attempt lives inside that one job, so validateOldUser becomes a suspend function and loses its own launch, and the main-scope launch after authorize goes away too. Otherwise cancelling the first coroutine would leave a detached legacy check free to publish later.

I considered ignoring a new call while one is running, which is the smaller change. It would throw away the credentials the user typed last and keep the ones they have just corrected, so the newest attempt has to win. A counter compared before each publication would also work, but it has to be carried through every step, while cancellation already travels through suspend calls.

For publishing I add one small generic function, finishAttempt. It switches to Dispatchers.Main, clears the busy flag and sets the given LiveData. Every ending goes through it, so the flag cannot be cleared without a result or left on by a branch that forgets it. A sealed outcome type returned from each step would express the rule even more strictly, but it needs a second mapping from outcome to LiveData, and the three existing outcome fields already serve as that mapping.

The threading is what makes the overlap rule hold. The comment in performAuthorization already requires the main thread, so signInJob is only touched there and needs no lock. finishAttempt also publishes on the main thread, and withContext checks for cancellation before it runs its block. An attempt that has not published when the new one cancels it therefore stays silent, even if the network layer swallows the cancellation and returns an error result. The cancelled attempt does not clear the flag either, which is right, because by then the flag belongs to the newer one.

Using setValue instead of postValue in this path changes one ordering. When the legacy check fails, the present code sets the status first and clears the flag afterwards. From now on the flag clears first, as it already does for errors from validateUser. One order for all endings is easier to rely on, and the task asks for it.

Push deregistration still starts after a successful authorize and before SUCCESS is set, and its result is still not checked. It now starts from the attempt's IO coroutine instead of the main scope. That is probably harmless for a call on the network service, but it is worth checking that it does not expect the main thread.

Cancellation has a limit I accept. If the older authorize call has already succeeded on the server, cancelling on the client does not undo it, and whatever the network service records on success may remain. The present code has that exposure as well. What improves here is what observers are told, not the server's state. The constructor call in the dependency module passes on unchanged, since no parameter is added.

The error mapping itself stays put. A 400 from validateUser or authorize leads to the legacy check, a 404 gives UNKNOWN_EMAIL from any step, and other codes give ERROR. As a concrete case, a successful validateUser answer with isEmailConfirmed null today leaves processRunning at true with no status at all. With the new lines it goes to false and statusObservable receives ERROR. The class comment says overlapping calls can interleave, which is now true only of fetchServerStatus, so it has to be reworded, as does the comment on the busy flag.

Tests should pin the sequence of processRunning values as well as the final one. A 400 from authorize followed by a legacy success should record exactly true and false, plus one migration event. A null isEmailConfirmed, a missing userId and an unrecognised result should each end in false and ERROR. For overlap, I would hold back the first validateUser, start a second attempt and let it finish, then release the first and assert that no further value reaches any observer.

@@ -17,14 +17,16 @@
 import com.welmevik.network.model.request.ValidateCredentialsRequest
 import com.welmevik.network.model.response.ServerStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
 /**
- * Each public call launches its own coroutine on the injected scope, so overlapping calls can
- * interleave their updates to the shared LiveData fields.
+ * Each public call launches its own coroutine on the injected scope. A new performAuthorization
+ * call replaces an attempt that is still running, which then publishes nothing; overlapping
+ * fetchServerStatus calls can still interleave their updates.
  */
 internal class SignInRepository(
     private val networkService: INetworkService,
@@ -32,7 +34,8 @@
 ) : ISignInRepository {
 
     /**
-     * Set true when a sign-in request starts and back to false on the terminal branches below.
+     * Set true when a sign-in attempt starts and back to false once, just before its outcome is
+     * published.
      */
     private val mProcessRunning = MutableLiveData<Boolean>()
     override val processRunning: MutableLiveData<Boolean> = mProcessRunning
@@ -60,6 +63,11 @@
     private val mServerStatus = MutableLiveData<ServerStatusResponse>()
     override val serverStatus: MutableLiveData<ServerStatusResponse> = mServerStatus
 
+    /**
+     * The latest sign-in attempt with all its steps; touched on the main thread only.
+     */
+    private var signInJob: Job? = null
+
     override fun fetchServerStatus(section: String) {
         coroutineScope.ioScope.launch {
             val response = networkService.fetchServerStatus(section)
@@ -75,7 +83,10 @@
         // Uses value rather than postValue, so this method must be called on the main thread;
         // setting it before launching lets observers see the busy state at once.
         mProcessRunning.value = true
-        coroutineScope.ioScope.launch {
+        // The newest attempt wins. Outcomes are published on the main thread too, so an earlier
+        // attempt that has not published by now never will.
+        signInJob?.cancel()
+        signInJob = coroutineScope.ioScope.launch {
             val resultSuccess =
                 async(Dispatchers.IO) {
                     networkService.validateUser(
@@ -87,117 +98,101 @@
                 }.await()
             when (resultSuccess) {
                 is NetworkRequestResult.Success -> {
-                    // isEmailConfirmed is a nullable Boolean; when it is null, the else branch
-                    // runs and processRunning stays true.
+                    // isEmailConfirmed is a nullable Boolean; null leaves nothing to act on, so
+                    // the attempt ends with ERROR.
                     when (resultSuccess.data.isEmailConfirmed) {
                         true -> onEmailConfirmedPerformAuthorization(userName, userPassword)
                         false -> {
-                            mProcessRunning.postValue(false)
-                            // If userId is null, the only effect of this branch is clearing
-                            // processRunning.
-                            resultSuccess.data.userId?.let {
-                                mUserIdObservable.postValue(
+                            // Without a userId there is nothing to hand to the observer.
+                            val userId = resultSuccess.data.userId
+                            if (userId == null) {
+                                finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
+                            } else {
+                                finishAttempt(
+                                    mUserIdObservable,
                                     Event(
                                         ValidateCredentialsRequest(
                                             email = userName,
                                             password = userPassword,
-                                            userId = it
+                                            userId = userId
                                         )
-                                    ))
+                                    )
+                                )
                             }
                         }
-                        else -> {
-                            //do nothing
-                        }
+                        else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
                     }
                 }
                 is NetworkRequestResult.Error -> {
-                    // HTTP 400 keeps the busy flag set because validateOldUser takes over and
-                    // clears it when it finishes; for 404, false is posted first and then
-                    // UNKNOWN_EMAIL.
-                    if (resultSuccess.errorCode != HttpURLConnection.HTTP_BAD_REQUEST) mProcessRunning.postValue(false)
+                    // HTTP 400 does not end the attempt: validateOldUser takes over in the same
+                    // coroutine and ends it.
                     when (resultSuccess.errorCode) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> validateOldUser(userName, userPassword)
-                        // Other error outcomes clear processRunning and post a status.
-                        HttpURLConnection.HTTP_NOT_FOUND -> mStatusObservable.postValue(
+                        HttpURLConnection.HTTP_NOT_FOUND -> finishAttempt(
+                            mStatusObservable,
                             RecoveryRepositoryState.UNKNOWN_EMAIL
                         )
-                        else -> mStatusObservable.postValue(RecoveryRepositoryState.ERROR)
+                        else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
                     }
                 }
-                else -> {
-                    //do nothing
-                }
+                else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
             }
         }
     }
 
     /**
-     * Runs inside the IO coroutine from performAuthorization; authorize is called there, and its
-     * result is applied in a separate main-scope coroutine so setValue is allowed.
+     * Runs inside the IO coroutine from performAuthorization, so it is cancelled with the attempt;
+     * the busy state holds when a 400 hands over to the legacy check.
      */
     private suspend fun onEmailConfirmedPerformAuthorization(userName: String, userPassword: String) {
         val resultSuccess =
             networkService.authorize(userName, userPassword)
-        coroutineScope.mainScope.launch {
-            mProcessRunning.value = false
-            when (resultSuccess) {
-                is NetworkRequestResult.Success -> {
-                    // Push deregistration is started before SUCCESS is set; its result is not
-                    // checked here.
-                    networkService.deregisterPushAsync()
-                    mStatusObservable.value = RecoveryRepositoryState.SUCCESS
-                }
-                is NetworkRequestResult.Error -> {
-                    when (resultSuccess.errorCode) {
-                        // A 400 from authorize also goes to the legacy check; processRunning was
-                        // just set false and validateOldUser sets it true again.
-                        HttpURLConnection.HTTP_BAD_REQUEST -> validateOldUser(userName, userPassword)
-                        HttpURLConnection.HTTP_NOT_FOUND -> mStatusObservable.value =
-                            RecoveryRepositoryState.UNKNOWN_EMAIL
-                        else -> mStatusObservable.value = RecoveryRepositoryState.ERROR
-                    }
-                }
-                else -> {
-                    //do nothing
+        when (resultSuccess) {
+            is NetworkRequestResult.Success -> {
+                // Push deregistration is started before SUCCESS is set; its result is not
+                // checked here.
+                networkService.deregisterPushAsync()
+                finishAttempt(mStatusObservable, RecoveryRepositoryState.SUCCESS)
+            }
+            is NetworkRequestResult.Error -> {
+                when (resultSuccess.errorCode) {
+                    // A 400 from authorize also goes to the legacy check.
+                    HttpURLConnection.HTTP_BAD_REQUEST -> validateOldUser(userName, userPassword)
+                    HttpURLConnection.HTTP_NOT_FOUND ->
+                        finishAttempt(mStatusObservable, RecoveryRepositoryState.UNKNOWN_EMAIL)
+                    else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
                 }
             }
+            else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
         }
     }
 
     // Checks the credentials against the legacy user store and reports the id to migrate.
-    private fun validateOldUser(userName: String, userPassword: String) {
-        // postValue because this is reached from the IO coroutine in performAuthorization as well
-        // as from the main scope.
-        mProcessRunning.postValue(true)
-        coroutineScope.ioScope.launch {
-            val resultSuccess =
-                networkService.validateOldUser(
-                    userName,
-                    userPassword
-                )
-            // Switches to the main dispatcher so the status can be set with value.
-            withContext(Dispatchers.Main) {
-                when (resultSuccess) {
-                    is NetworkRequestResult.Success -> {
-                        mUserMigrationObservable.postValue(Event(resultSuccess.data.id))
-                    }
-                    is NetworkRequestResult.Error -> {
-                        when (resultSuccess.errorCode) {
-                            HttpURLConnection.HTTP_NOT_FOUND -> mStatusObservable.value =
-                                RecoveryRepositoryState.UNKNOWN_EMAIL
-                            else -> {
-                                mStatusObservable.value = RecoveryRepositoryState.ERROR
-                            }
-                        }
-                    }
-                    else -> {
-                        //do nothing
-                    }
+    private suspend fun validateOldUser(userName: String, userPassword: String) {
+        val resultSuccess =
+            networkService.validateOldUser(userName, userPassword)
+        when (resultSuccess) {
+            is NetworkRequestResult.Success ->
+                finishAttempt(mUserMigrationObservable, Event(resultSuccess.data.id))
+            is NetworkRequestResult.Error -> {
+                when (resultSuccess.errorCode) {
+                    HttpURLConnection.HTTP_NOT_FOUND ->
+                        finishAttempt(mStatusObservable, RecoveryRepositoryState.UNKNOWN_EMAIL)
+                    else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
                 }
-                // Runs after each branch of the when, success included, ending the busy state.
-                mProcessRunning.value = false
             }
+            else -> finishAttempt(mStatusObservable, RecoveryRepositoryState.ERROR)
+        }
+    }
+
+    /**
+     * Ends the busy state and publishes the one outcome of an attempt on the main thread. A
+     * cancelled attempt stops before the block runs and publishes nothing.
+     */
+    private suspend fun <T> finishAttempt(target: MutableLiveData<T>, outcome: T) {
+        withContext(Dispatchers.Main) {
+            mProcessRunning.value = false
+            target.value = outcome
         }
     }
 }
